Some video platforms report the same playback event more than once for a single show. They may fire the reward callback twice, send close again after the ad is gone, or repeat a play start or play failure. The theater passes every one of these straight to the app's listener. An app that grants a reward in onReward can grant it twice, and one that resumes its game in onClose can resume twice. Apps need a way to opt in so that play, close, reward and play-failure reach the listener at most once per show. Without the opt-in, behaviour stays exactly as it is. The switch is setOncePerShowCallbacks.

The theater forwards playback events to the user's listener from dispatchEvent. Each case looks up the deploy registered for mCurUsingID. If that deploy or its listener is missing it returns. Otherwise it calls straight through: onPlay for event 4, onClick for 8, onClose for 16, onReward for 32 when the params say true, and onPlayFailed for 4099. Nothing records what has already gone out for the show in progress. Whatever the platform sends, and however often, the listener receives it.

That matters most for the reward. onReward is where apps hand out coins or lives. A platform SDK that fires its reward callback twice, for example once on completion and once on close, makes the theater call onReward(true) twice. The app then pays out twice. onClose has the same problem in a milder form: a second close can resume a paused game twice or pop a screen that is already gone. onPlay and onPlayFailed are less costly, but they belong to the same single-show lifecycle and should follow the same rule.

I want an opt-in mode. In that mode each of these four callbacks reaches the listener at most once between two shows. It has to be opt-in, because some apps may depend on the current pass-through, for instance to count raw platform events. So the default stays off and dispatchEvent behaves exactly as now unless the app asks. The app sets this on the theater instance, which the video director builds with new VideoTheater(). The switch is therefore a public setter, setOncePerShowCallbacks, with a matching getter.

The natural place to mark a new show is onShow. It already runs right before platform.show() and already resets the shared platform's block and context. I clear the per-show record there, before show() is called. Some SDKs probably report play start synchronously from inside show(), so clearing afterwards could wipe out a flag that has just been set. Clearing in onClose looks tempting, but some platforms deliver the reward after close. Clearing at close would let a late duplicate reward through. Keeping the record until the next onShow means a late first reward still passes and a late repeat does not.

For the record I use a small int bitmask with four private flags: play, close, reward and play-failure. I do not reuse the event codes as bits. 4, 16 and 32 would work, but 4099 is 4096 plus 2 plus 1 and would set unrelated bits. Separate flags keep that from mattering.

The check goes into one private helper that returns whether a callback may go out and marks it as delivered when it does. When the option is off it returns true without touching the mask, so the old path is untouched. When it is on and the flag is already set, it logs the drop with LogUtil.d and the block id, in the file's style, and returns false.

Where the helper is called matters. In each case it comes after the existing check that returns when the deploy or its listener is null, and right before the listener call. If I marked a callback before finding that nobody was listening, the record would claim a delivery that never happened. For the reward, the call sits inside the existing if (isReward) branch. A false or missing params value still reaches nobody and does not mark the reward as delivered, so a later true reward from the same show still gets through once.

I leave clicks alone. A user can legitimately tap an ad several times, and each onClick is a real event, so deduplicating it would lose information. Loads, failures that feed loadFail or preloadFailOrShowFail, and the unlock event in 8193 never reach the listener, so they also stay as they are. They drive the platform pool, and a repeat there is the parent's concern, not the user's.

An example with the option on: after onShow, a platform sends 4, then 32 with params true, then 32 with params true again, then 16, then 16 again. Today the listener sees onPlay, onReward(true), onReward(true), onClose, onClose. With the option on it sees onPlay, onReward(true), onClose, and the two repeats appear only in the debug log. With the option off the sequence is identical to today's.

A second example: a show whose platform sends 32 with null params, then 32 with params true, then 16. The null params yields isReward false, which skips the listener as it does today and leaves the reward flag clear. The true reward then passes and sets it, and the close passes. The next onShow clears the mask, so the next ad can reward again.

There is one awkward case, caused by events following mCurUsingID rather than the platform's own block. If a stale platform from an earlier show fires after a new show has started, its events count against the new show. With the option on, a stale close could then block the real close of the new ad. This is no worse than today, where the stale close would reach the new show's listener anyway. Matching events to the platform being shown is a separate question, so I do not fold it into this option.

The state is plain fields, not synchronized. dispatchEvent and onShow probably run on the main thread, like the platform callbacks that feed them. That still has to be checked. If SDK callbacks turned out to come from background threads, the mask would want to be volatile or guarded. The rest of this class keeps mCurUsingID and mLastDeployForShare unguarded too, so I follow that.

Two comments become incomplete and need mending. The header should say that the once-per-show mode exists and what it covers. The comment above the reward branch should say that, in this mode, the true reward also goes out only once per show. The onShow comment gains a sentence about the reset.

A test should pin down several things. With the option off, repeated 4, 16, 32 and 4099 events all reach a recording listener. With it on, each reaches it once per show, and a second onShow re-arms all four. Repeated 8 events still all arrive. A 32 with false or null params does not use up the reward. A callback skipped because the deploy or listener was missing does not mark the flag, so once a listener is in place the next event of that kind still goes through.

@@ -4,6 +4,9 @@
  * mCurUsingID as their current block. Events in dispatchEvent go to whichever deploy is registered
  * for mCurUsingID. User callbacks therefore follow the block currently in use, not the platform's
  * own block. Parent results with code 1500 or 2002 go to the deploy's own failure methods.
+ * With setOncePerShowCallbacks(true), the play, close, reward and play-failure callbacks reach
+ * the listener at most once between two calls to onShow; repeats from the platform are dropped.
+ * Clicks are never deduplicated. The option is off by default.
  */
 package com.valretix.core.crew.ad.video;
 
@@ -18,6 +21,30 @@
 import com.valretix.platform.video.BaseVideoPlatform;
 
 public class VideoTheater extends Theater<VideoDeploy, BaseVideoPlatform> {
+
+    // Per-show delivery flags, kept in mDeliveredInShow. These are not event codes.
+    private static final int DELIVERED_PLAY = 1;
+    private static final int DELIVERED_CLOSE = 1 << 1;
+    private static final int DELIVERED_REWARD = 1 << 2;
+    private static final int DELIVERED_PLAY_FAILED = 1 << 3;
+
+    // When true, play, close, reward and play-failure go to the listener once per show.
+    private boolean mOncePerShowCallbacks = false;
+    // Callbacks already delivered since the last onShow. Cleared in onShow.
+    private int mDeliveredInShow = 0;
+
+    /**
+     * Turns once-per-show delivery on or off. When on, a platform that reports play, close,
+     * reward or play failure more than once for one show reaches the listener only the first
+     * time. Clicks always pass. Off by default, which forwards every event as it arrives.
+     */
+    public void setOncePerShowCallbacks(boolean oncePerShow) {
+        mOncePerShowCallbacks = oncePerShow;
+    }
+
+    public boolean isOncePerShowCallbacks() {
+        return mOncePerShowCallbacks;
+    }
 
     @Override
     protected int getAdType() {
@@ -89,7 +116,9 @@
     protected void onShow(VideoDeploy deploy, String ourBlockId, PlatformOwner owner, BaseVideoPlatform platform) {
         // The shared platform was built with no block and may have been preloaded with another
         // deploy's context. So it is pointed at mCurUsingID and the showing deploy's context right
-        // before show.
+        // before show. The per-show delivery record is cleared first, since some platforms report
+        // play start from inside show().
+        mDeliveredInShow = 0;
         platform.setCurMediaBlockId(mCurUsingID);
         platform.setContext(deploy.getContext());
         platform.show();
@@ -151,6 +180,9 @@
                 if (deploy == null || deploy.getAdsListener() == null) {
                     return;
                 }
+                if (!markDelivered(DELIVERED_PLAY_FAILED)) {
+                    return;
+                }
                 deploy.getAdsListener().onPlayFailed(event.getCode(), event.getMsg());
                 break;
             case 4:
@@ -160,6 +192,9 @@
                 if (deploy1 == null || deploy1.getAdsListener() == null) {
                     return;
                 }
+                if (!markDelivered(DELIVERED_PLAY)) {
+                    return;
+                }
                 deploy1.getAdsListener().onPlay();
                 break;
             case 8:
@@ -174,6 +209,9 @@
                 LogUtil.d(TAG, "onVideoClosed :" + mCurUsingID);
                 final VideoDeploy deploy3 = (VideoDeploy) mDirecter.getDeploy(mCurUsingID);
                 if (deploy3 == null || deploy3.getAdsListener() == null) {
+                    return;
+                }
+                if (!markDelivered(DELIVERED_CLOSE)) {
                     return;
                 }
                 deploy3.getAdsListener().onClose();
@@ -190,9 +228,14 @@
                 }
                 LogUtil.d(TAG, "onVideoReward :" + mCurUsingID + " " + isReward);
                 // Only a true reward reaches the listener, so onReward is never called with false.
+                // With once-per-show delivery on, it also reaches the listener only once per show;
+                // a false or missing reward does not use that up.
                 if (isReward) {
                     final VideoDeploy deploy4 = (VideoDeploy) mDirecter.getDeploy(mCurUsingID);
                     if (deploy4 == null || deploy4.getAdsListener() == null) {
+                        return;
+                    }
+                    if (!markDelivered(DELIVERED_REWARD)) {
                         return;
                     }
                     deploy4.getAdsListener().onReward(isReward);
@@ -212,4 +255,22 @@
         }
     }
 
+    /**
+     * Returns whether the callback for the given delivery flag may go to the listener, and marks
+     * it as delivered when it may. With once-per-show delivery off every callback passes and
+     * nothing is recorded. With it on, only the first one of each kind since the last onShow
+     * passes. Call this only right before the listener is actually invoked.
+     */
+    private boolean markDelivered(int flag) {
+        if (!mOncePerShowCallbacks) {
+            return true;
+        }
+        if ((mDeliveredInShow & flag) != 0) {
+            LogUtil.d(TAG, "drop repeated callback flag=" + flag + " ourBlockId=" + mCurUsingID);
+            return false;
+        }
+        mDeliveredInShow |= flag;
+        return true;
+    }
+
 }
